The editor tests repeat the same request-code and permission bookkeeping in many tests. Each one fetches the next started activity or the last permission request from the shadow and then checks a bare number: 1, 4, 5, 6, 7 or 112. The settings toast text is copied word for word, and one test spells a denial as -1. The tests should state once which request code means what and how a request is checked, and read by purpose instead of by magic number. Every existing check must stay as strict as it is.

Several tests follow the same two-step routine against the Robolectric shadow. For a screen the editor starts, the test calls shadowOf(editor).getNextStartedActivityForResult() and then asserts a bare request code on the result: 1 for the gallery pick, 7 for the text screen and 112 for the share screen. For a permission prompt, it calls shadowOf(editor).getLastRequestedPermission() and asserts 4 for the start request, 5 for read access and 6 for write access. The second save test even chains both into one line, asserting 112 on getNextStartedActivityForResult().requestCode. Each test holds its own copy of the fetch and the comparison. The meaning of each number appears only in nearby comments, and those comments are worded differently in each test.

The cost shows whenever a code shows up more than once. 4 appears in the start check and twice as the first argument of onRequestPermissionsResult in the denial test. 112 appears in both save tests. If the editor ever renumbers a request, the numbers have to be found and changed by hand across unrelated tests. A missed one fails in a confusing way. The settings toast text "Go to settings and enable permissions" is likewise copied into two assertions. The denial test builds its results from -1 and needs a comment to say that minus one is PERMISSION_DENIED, even though PackageManager is already imported and has that constant.

I want to name the codes once, as constants next to the test's fields: PICK_PHOTO, ADD_TEXT and SHARE for started screens, and START_PERMISSIONS, READ_PERMISSION and WRITE_PERMISSION for permission prompts. A SETTINGS_TOAST string sits beside them. I keep the two groups on separate declarations, because they come from separate calls in the editor, startActivityForResult and requestPermissions. Keeping them apart makes it harder to pass a permission code where a screen code is meant.

Next come two small helpers placed after answer. nextStarted(code) takes the next started-for-result entry, asserts its request code and returns it. lastRequest(code) reads the last permission request, asserts its code and returns it. Both return the shadow object, because the callers still need it: the gallery test reads pick.intent, the text test reads request.intent.getComponent(), and the save test reads the finalImagePath extra. The read-permission test reads requestedPermissions[0].

I considered a more ambitious helper that checks the code and the whole requestedPermissions array in one call. I rejected it. Today the tests only pin the first requested permission, and comparing the whole array is a different, stricter claim. It could fail if the editor legitimately asks for an extra permission alongside. The task is to remove repetition, not to change what is asserted, so the first-element check stays at the call site exactly as it is. I also leave answer alone. It reads the last request without caring about its code, and pushing a code check into it would add an assertion to setUp that nobody asked for.

Nothing gets looser. In the gallery test, the code assertion used to come after the action assertion; now nextStarted checks the code first, then the test checks ACTION_PICK. Both checks still run, and a failure on either still fails the test. The text test changes the same way. In the save test, nextStarted(SHARE) replaces the fetch and the separate assertEquals(112, ...), and the returned request keeps feeding the path extra and the later receiveResult. In the second save test, the final line becomes nextStarted(SHARE). It asserts the same 112 on the same next entry.

The null case behaves as before. If the editor started nothing, getNextStartedActivityForResult returns null and the old code threw a NullPointerException when it read requestCode. The helper reads started.requestCode straight away, so it throws the same way at the same point. The same holds for lastRequest if no permission was requested. The one place that expects nothing started, the assertNull after a denial in the read-permission test, keeps calling the shadow directly. It must not go through a helper that assumes an entry exists.

Here is how the read-permission test plays out. Before, tapping camGalIcon led to a request fetched into a local, then assertEquals(5, request.requestCode) and assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]). After, the same tap is followed by one assertion comparing READ_EXTERNAL_STORAGE against lastRequest(READ_PERMISSION).requestedPermissions[0]. The helper first checks that the code is 5, then hands back the request. The order of the two checks is unchanged, and the local variable is gone because nothing else used it.

The denial test shows the rest. It delivers results directly with editor.onRequestPermissionsResult. Before, it passed 4 and an array of {-1, -1}. After, it passes START_PERMISSIONS, whose value is 4, and {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, which the platform defines as -1. The editor receives identical arguments, so the dialog-then-toast behaviour under test is untouched. The comment explaining minus one becomes unnecessary and goes. The final toast assertion compares against SETTINGS_TOAST, which holds the very same text.

I check the comments next to each call site. The read test still says the tap asks with code 5, the start test still says code 4, and the second save test still says the share screen starts with code 112. Each is true of the constant's value, and spelling the number out there helps a reader connect the name to the editor's code. So those comments stay as they are. The only comment that loses its purpose is the minus-one note.

There are no callers outside this class. The helpers and constants are private, so nothing else in the program can depend on them. No production code changes, and the test methods keep their names, so any run configuration that selects tests by name still works.

A test should still catch a renumbered request in every flow it covers today: start permissions, read, write, pick, text and share. Each of those now goes through a constant and a single asserting helper, so all six remain pinned. The constants now make that set of pinned codes plain in one spot.

@@ -71,6 +71,12 @@
     private ImageEditingActivity editor;
     private ImageView photo;
 
+    // Request codes that the editor is expected to use, for the screens it starts for a result and
+    // for the permissions it asks for.
+    private static final int PICK_PHOTO = 1, ADD_TEXT = 7, SHARE = 112;
+    private static final int START_PERMISSIONS = 4, READ_PERMISSION = 5, WRITE_PERMISSION = 6;
+    private static final String SETTINGS_TOAST = "Go to settings and enable permissions";
+
     /** Writes a JPEG photo with a colour gradient, so that effects change it. */
     private static void writePhoto(OutputStream out, int width, int height) throws Exception {
         // Red follows x, green follows y and blue stays 90. In a 300 by 200 photo, pixel (150,
@@ -151,6 +157,20 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Checks the code of the permission request that the editor made last and returns it. */
+    private ShadowActivity.PermissionsRequest lastRequest(int code) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(code, asked.requestCode);
+        return asked;
+    }
+
+    /** Takes the next activity that the editor started for a result, checking its request code. */
+    private ShadowActivity.IntentForResult nextStarted(int code) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        return started;
+    }
+
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -175,7 +195,7 @@
         assertEquals(300, shown(photo).getWidth());
         assertNotNull(((ImageView) editor.findViewById(R.id.mainFrameImage)).getDrawable());
         // The first request, made on start, is expected to use code 4.
-        assertEquals(4, shadowOf(editor).getLastRequestedPermission().requestCode);
+        lastRequest(START_PERMISSIONS);
     }
 
     @Test
@@ -198,9 +218,8 @@
         // With read access already granted, the tap goes straight to the picker instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.camGalIcon);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted(PICK_PHOTO);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
@@ -217,31 +236,28 @@
         // The start answer did not grant read access in the shadow application, so this tap asks
         // for it with code 5.
         click(R.id.camGalIcon);
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(5, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequest(READ_PERMISSION).requestedPermissions[0]);
         answer(PackageManager.PERMISSION_DENIED);
         // After a denial nothing is started.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedStartPermissionsExplainOrPointToSettings() {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Minus one is PERMISSION_DENIED.
-        int[] denied = {-1, -1};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The result is delivered directly, without a dialog.
-        editor.onRequestPermissionsResult(4, asked, denied);
+        editor.onRequestPermissionsResult(START_PERMISSIONS, asked, denied);
         // When a rationale should be shown for a denied permission, an explanation dialog appears
         // instead of the settings toast.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        editor.onRequestPermissionsResult(4, asked, denied);
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        editor.onRequestPermissionsResult(START_PERMISSIONS, asked, denied);
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,9 +384,8 @@
     @Test
     public void typedTextBecomesATextSticker() {
         click(R.id.textIcon);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStarted(ADD_TEXT);
         assertEquals(AddTextActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(7, request.requestCode);
 
         int shortWidth = typeAndFinish("Go").getWidth();
         assertTrue(typeAndFinish("Go faster").getWidth() > shortWidth);
@@ -399,8 +414,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.saveIcon);
 
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(112, request.requestCode);
+        ShadowActivity.IntentForResult request = nextStarted(SHARE);
         String path = request.intent.getStringExtra("finalImagePath");
         File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), PhotoStorage.folderName), saved.getParentFile());
@@ -438,15 +452,13 @@
     @Test
     public void saveWithoutWritePermissionRequestsItAndSavesOnceGranted() {
         click(R.id.saveIcon);
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(6, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest(WRITE_PERMISSION).requestedPermissions[0]);
         // Nothing has been written yet, not even the folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), PhotoStorage.folderName).exists());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting both in the shadow and in the answer lets the editor's check pass, so saving
         // goes on to start the share screen with code 112.
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(112, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        nextStarted(SHARE);
     }
 }
